The save-open-update test only checks the true/false question after the quiz is reopened and saved again. The fill in the blank question, whose text part and blank are typed in by hand, is never checked after reopening or after the second save. A loss in either step would go unnoticed.

The round-trip test builds a quiz with two questions: a true/false question, "Bytecode?", and a fill in the blank question, "Fill". The fill-in question gets a text part "Java runs on the" and a blank "JVM" as elements 0 and 1 of inputAll. After the first close, the test checks in the database that the blank's correct answer is JVM. After reopening, it only looks at element 0 of p.getQuestions(), the true/false question. After the second save it checks the quiz name, the true/false answer and the question count. So a reopen that drops the fill-in parts, or puts them back in the wrong order, would still pass. So would a second save that wipes the blank's answer while updating the quiz.

I want to sharpen this test rather than write a new one. The interesting case is exactly the one this test already sets up: a question whose content lives in its fields and not in a button state. Writing a second quiz would repeat the three dialog steps for nothing. After reopening, I check four things: the page holds two questions, the second is a FillInTheBlank with text "Fill", its inputAll has two elements, and those elements read "Java runs on the" and "JVM" in that order. After the second save, I read the question back from the database and expect Arrays.asList("JVM") again. That is the same check made after the first save, so both saves are held to one expectation.

This rests on a few assumptions. Questions come back from the database in the order they were written, which the existing elementAt(0) check for the true/false question already relies on. FillInTheBlank probably shares getText with TrueFalse through its question base class. A reopened fill-in question probably rebuilds its parts as JTextFields in inputAll, as the editor creates them. These reads happen off the event thread, the same way the existing fakeTrueButton check does. The comment on the update step says what the second save must preserve, so it has to mention the blank as well.

Take the reopened quiz as an example. Today, a fill-in question restored with an empty inputAll passes unnoticed. With the new checks it fails on the size check, 2 expected and 0 found. A second save that stores no correct answer for "Fill" also passes today. With the new check it fails, because the list read back would not be [JVM].

@@ -127,9 +127,17 @@
         TrueFalse tf = (TrueFalse) p.getQuestions().elementAt(0);
         assertEquals("Bytecode?", tf.getText());
         assertTrue(tf.fakeTrueButton.isSelected());
+        // The fill in the blank question comes back second, with its text part and its blank in
+        // the order they were written.
+        assertEquals(2, p.getQuestions().size());
+        FillInTheBlank reopened = (FillInTheBlank) p.getQuestions().elementAt(1);
+        assertEquals("Fill", reopened.getText());
+        assertEquals(2, reopened.inputAll.size());
+        assertEquals("Java runs on the", ((JTextField) reopened.inputAll.elementAt(0)).getText());
+        assertEquals("JVM", ((JTextField) reopened.inputAll.elementAt(1)).getText());
         // Saving after changing the answer and the description must update the same quiz: the
-        // lecture lists only the new name, the quiz still has two questions, and the answer is now
-        // false.
+        // lecture lists only the new name, the quiz still has two questions, the answer is now
+        // false, and the blank's answer is still JVM.
         edt(() -> {
             tf.fakeFalseButton.setSelected(true);
             form.description.setText("Java quick check");
@@ -140,6 +148,8 @@
         assertFalse(((TrueFalse) db.getQuestion("Laura Stone", "Bytecode?")).getCorrectAnswer());
         assertEquals(2, db.getQuestionPerQuiz("Laura Stone", "CPS606", "Introduction to Java Language",
                                               "Java quick check").size());
+        assertEquals("the blank's answer is kept", Arrays.asList("JVM"),
+                     ((FillInTheBlank) db.getQuestion("Laura Stone", "Fill")).getCorrectAnswer());
     }
 
     @Test
